Page history pushes and pops do not reach the bound event listener reliably. Any that a page reports before a listener is bound are lost, so a screen that binds late misses them. Those reported afterwards call the listener on the WebView's script thread, while scroll and touch events come on the main thread. We want push and pop events always delivered on the main thread, in the order the page made them, with early ones kept for the first listener, shortly after it binds. Keep memory bounded by favouring the newest. Early scroll and touch events may still be dropped.

The view has one listener field, it starts as null, and every event goes out through a safe call on it. For a page script that means onNavigation parses the action, picks a push or a pop event and runs eventListener?.onEvent on the spot. If nobody has bound yet, the safe call does nothing and the event is gone. No trace of it stays behind, so a listener that binds a moment later has no way to learn that the page moved.

The second weakness sits in the same two branches. A method marked with JavascriptInterface is not called on the main thread; the platform runs it on a background thread that belongs to the WebView. The listener therefore hears about pushes and pops on that thread, while VerticalScrollChangeEvent and TouchUpEvent come out of view callbacks on the main thread. One listener is called from two threads, and nothing at the call site says so.

That matters because what a listener probably does with a navigation is refresh something on screen, such as a title or a back button, and perhaps ask the web view whether it can go back. Views and WebView methods both expect the main thread. The browser screen does use canGoBack() and shouldCloseOnBackPressed() on this view, and both keep their present meaning, since nothing I plan touches them. Whether each listener already hops threads by itself still has to be checked, but a second hop does no harm.

Both problems have one cure: history events need a place to wait, and the main thread is the right place to hand them out. I give the view a handler on the main looper and a queue named pendingHistoryEvents. onNavigation still parses on the calling thread, then posts a small task that puts the event in the queue and drains it. bindEventListener stores the listener and posts the same drain. The queue is touched only from posted tasks, so it needs no lock.

Take a page that calls onNavigation("/a", "push") and then onNavigation("/b", "push") before anything is bound. Today the field is null both times and the later listener receives nothing. With the queue, each posted task finds no listener and leaves its event waiting. When the listener binds, the posted drain delivers a push event for "/a" and then one for "/b", on the main thread.

Now take onNavigation("/c", "pop") with a listener already bound. Today the pop event reaches onEvent on the script thread, and the page waits until the listener returns, because the bridge call is synchronous. In the new form the call returns once the task is posted. The task adds the event, finds the listener and delivers it at once, so the queue is empty again. The content is the same; only the thread and the moment differ.

I considered posting each event straight to the listener and replaying a list from inside bindEventListener. That gets the order wrong in one case. Suppose "/a" is held, the task for "/b" is already waiting on the main looper, and the bind happens now with its own drain queued behind it. A task that sent its event directly would deliver "/b" before "/a". Always adding to the end and then draining from the front removes that case, whichever task runs first.

Replaying synchronously in bindEventListener is tempting because it is one call shorter. The trouble is that a caller would then receive events from within its own bind call, perhaps while it is still setting up fields the listener uses. Posting the drain avoids that for a caller on the main thread, and it also keeps the queue on one thread if somebody binds from elsewhere. The price is that a caller cannot expect held events to have arrived when the bind returns.

View.post would spare me the handler, but its behaviour for a view that is not attached to a window depends on the platform version, and a view that is still being set up is exactly the situation here. A handler on the main looper does not care about attachment. Locking the queue and letting the script thread call the listener would solve only the lost events and leave the threading as it is.

I do not hold scroll and touch events. A TouchUpEvent for a finger that left the glass earlier says nothing useful to a late listener, and an old scroll offset has probably been overtaken by then. History entries are different, since each one is a step in a sequence that a listener may want to follow. So the two gesture call sites keep their safe calls, and I state the reason next to them so that the difference does not look like an oversight.

Waiting events need a limit, because a page can push as many entries as it likes and a screen might never bind. I set it at 50 and let the oldest go first, since the latest position is what a late listener needs most. With 60 pushes before a bind, the first 10 are discarded and the remaining 50 arrive in order. The limit applies only while there is no listener: once one is bound, a drain is already on its way, and discarding anything at that point would lose an event that is about to be delivered.

The drain looks the listener up again on every round. If a listener reacts to an event by binding another one, the rest of the queue goes to the new one, which agrees with the rule that a second bind replaces the first. Each event leaves the queue before it is handed over, so neither a nested bind nor a listener that throws makes the same event appear twice. Something thrown from a listener does now surface on the main thread instead of the script thread, which is worth knowing when this is reviewed.

An action that cannot be parsed keeps its path: the exception goes to trackException from within onNavigation, on the calling thread, and nothing enters the queue. The choice between push and pop moves into a function that returns the event, so that construction is separate from delivery. The header comment says that events raised before binding are dropped, which becomes false for history events, so it has to tell the two groups apart, and the note on setupHistoryJavascript can say that binding may come later.

A test should call onNavigation with a few pushes and pops before binding, run the main looper, bind, and check that nothing arrives until the looper runs again and that the order is then intact. A second should call from a background thread with a listener bound and check that onEvent runs on the main looper. A third should send 60 events unbound and expect the last 50. A fourth should leave a navigation task waiting, bind, and confirm that the earlier event still comes first. Last, a touch release before binding should produce nothing afterwards.

@@ -3,19 +3,23 @@
  * its events. updateViewState copies the settings and clients. onTouchEvent records whether a
  * finger is down, and onScrollChanged reports scrolls only in that window. setupHistoryJavascript
  * injects the history script and exposes this view to JavaScript as "Android", which lets the page
- * call onNavigation with push and pop actions. Events raised before bindEventListener runs are
- * dropped.
+ * call onNavigation with push and pop actions. The listener gets every event on the main thread.
+ * Push and pop events raised before bindEventListener runs are held, up to a limit, and delivered
+ * in order once a listener is bound. Scroll and touch events raised before then are dropped.
  */
 package com.welraro.android.views.browser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.crash.WelraroCrashProxy
+import java.util.ArrayDeque
 
 /**
  * A web-view implementation that can manage and expose the functionality of android's WebView class,
@@ -29,12 +33,30 @@
   WelraroWebViewComponentWrapper {
 
   /**
-   * Only one listener is held, so a second bind replaces the first.
+   * Only one listener is held, so a second bind replaces the first. It is called on the main thread
+   * only.
    */
   private var eventListener: EventListener<in WelraroWebViewEvent>? = null
 
+  /**
+   * Page scripts call in on a background thread of the WebView, so their events pass through this
+   * handler. Unlike View.post, it does not depend on the view being attached to a window.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Push and pop events that no listener has received yet, oldest first. It is used on the main
+   * thread only, so it needs no lock.
+   */
+  private val pendingHistoryEvents = ArrayDeque<WelraroWebViewEvent>()
+
+  /**
+   * Binds the listener and schedules the delivery of the history events held so far. The delivery
+   * is posted, so a caller on the main thread never receives an event from inside this call.
+   */
   override fun bindEventListener(eventListener: EventListener<in WelraroWebViewEvent>) {
     this.eventListener = eventListener
+    mainHandler.post { deliverPendingHistoryEvents() }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +88,8 @@
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     // Scrolls during a fling after ACTION_UP, or scrolls made by code, produce no event.
+    // Without a listener the event is dropped, not held: an old offset is of no use to a listener
+    // that binds later.
     if (isTouching) {
       eventListener?.onEvent(VerticalScrollChangeEvent(t, oldt))
     }
@@ -79,6 +103,8 @@
     when (event?.action) {
       MotionEvent.ACTION_UP -> {
         isTouching = false
+        // Dropped without a listener, as scrolls are, because the gesture is over by the time one
+        // is bound.
         eventListener?.onEvent(TouchUpEvent)
       }
       MotionEvent.ACTION_DOWN -> {
@@ -109,6 +135,9 @@
 
   /**
    * registers a handler for javascript on web pages.
+   *
+   * The event listener may be bound after this call. Pushes and pops that the page reports in the
+   * meantime are held for it.
    */
   override fun setupHistoryJavascript() {
     // The script runs in the current page; the "Android" object it calls is registered just after.
@@ -147,6 +176,11 @@
     return null
   }
 
+  /**
+   * Called by the history script in the page, on a background thread of the WebView. It only parses
+   * the action and hands the event over to the main thread, so the page does not wait for the
+   * listener.
+   */
   @JavascriptInterface
   fun onNavigation(url: String, stackAction: String) {
     val stack = parseStackAction(stackAction)
@@ -154,10 +188,43 @@
     if (stack == null) {
       WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("Unable to parse JS stackAction: $stackAction"))
     } else {
-      when (stack) {
-        StackAction.PUSH -> eventListener?.onEvent(JavaScriptPushStackEvent(url))
-        StackAction.POP -> eventListener?.onEvent(JavaScriptPopStackEvent(url))
-      }
+      val event = createHistoryEvent(stack, url)
+      mainHandler.post {
+        // The event always joins the queue first, so it cannot overtake one that is still held.
+        holdHistoryEvent(event)
+        deliverPendingHistoryEvents()
+      }
+    }
+  }
+
+  private fun createHistoryEvent(stackAction: StackAction, url: String): WelraroWebViewEvent {
+    return when (stackAction) {
+      StackAction.PUSH -> JavaScriptPushStackEvent(url)
+      StackAction.POP -> JavaScriptPopStackEvent(url)
+    }
+  }
+
+  /**
+   * Adds the event behind those already held. While no listener is bound, a full queue gives up its
+   * oldest event to make room. With a listener bound the queue is about to be emptied, so nothing
+   * is given up.
+   */
+  private fun holdHistoryEvent(event: WelraroWebViewEvent) {
+    if (eventListener == null && pendingHistoryEvents.size >= MAX_PENDING_HISTORY_EVENTS) {
+      pendingHistoryEvents.removeFirst()
+    }
+    pendingHistoryEvents.addLast(event)
+  }
+
+  /**
+   * Hands the held events to the listener, oldest first. Without a listener they stay held.
+   */
+  private fun deliverPendingHistoryEvents() {
+    while (pendingHistoryEvents.isNotEmpty()) {
+      // Read again for every event, because a listener may bind another one while it handles this
+      // one. The rest then goes to the new listener.
+      val listener = eventListener ?: return
+      listener.onEvent(pendingHistoryEvents.removeFirst())
     }
   }
 
@@ -179,4 +246,12 @@
     // x86_64) Y".
     return userAgent.replaceRange(parenthesisRange, desktopOS)
   }
+
+  private companion object {
+    /**
+     * How many push and pop events are held while no listener is bound. A page can push any number
+     * of entries, so the queue needs an end.
+     */
+    const val MAX_PENDING_HISTORY_EVENTS = 50
+  }
 }
